Only one scene check exists today: a single distance measurement is put into a scene, and its value is read back through the scene node and geometry visitors. The visitor code for that sits inline in the test, so no other case can reuse it. Nothing shows that a scene with several measurements of different kinds lists every value, or that an empty scene lists none. Please make reading shown values out of a scene reusable, and cover a mixed scene and an empty one. That way, losing or duplicating measurement nodes would fail a test.

The last test in this class does two things. It checks that a distance measurement keeps its length unit, angle unit, size and fly-out size, and it checks equality. Then it builds a `ModelPrs_Scene` by hand, adds one root made by a new `ModelPrs_SceneNodeFactory`, and walks the scene. The walk uses an anonymous `ModelPrs_SceneNodeVisitor` whose `VisitEnter` passes each node's geometry to an anonymous `ModelPrs_GeometryVoidVisitor` that overrides only the measurement overload. Each value seen goes into a list, which is compared with `List.of(1.0)`.

That covers exactly one node holding one kind of measurement. A scene that drops a root, visits a root twice, or only handles distances would still pass. The visitor code is about twenty lines inside a single test. Any new scene case would have to copy it.

I want two small helpers next to the existing `vertex`, `face` and `check` helpers. The first, `scene`, takes any number of measurements. It adds one root per measurement, created by a single `ModelPrs_SceneNodeFactory`, and returns the scene. The second, `shownValues`, runs the same pair of visitors as today and returns the list of values it collected. The existing test then ends with one assertion: `shownValues(scene(aMeasurement))` equals `List.of(1.0)`. The comment above that assertion stays true.

I could instead keep the inline visitor and add a second copy in a new test. That keeps each test self-contained, but the duplication is the weakness here. A helper also keeps the comment about overriding only the measurement overload in one place, next to the code it describes. I keep `VisitEnter` returning `true` and `VisitLeave` empty, as now, so the walk behaves the same.

The first new test puts four measurements into one scene. They come from the fixtures the factory test already uses. The distance from (0,0,0) to (3,4,0) is 5. The minor radius of the ellipse face through (±3,0,1) and (0,±2,1) is 2, and its major diameter is 6. The angle between the floor in z = 0 and the wall in y = 0 is π/2. So there are two radius-type kinds, one distance and one angle, each going through its own factory method and then through the same node factory. A node path that only handles one measurement type would lose values.

Visiting order is the delicate part. Roots are probably visited in the order they were added, but the visitor interface makes no such promise, and this test is not about order. So I sort the collected list with `Collections.sort` before comparing. That needs a new import of `java.util.Collections`, placed between `ArrayList` and `List`. The expected values in ascending order are π/2 (about 1.5708), 2, 5 and 6. I first check that the count is four, which catches dropped or duplicated nodes. Then I compare element by element within the same 1e-9 tolerance that `check` uses, because π/2 comes from floating-point math.

For the expected values I use a plain `double[]` rather than a `List<Double>`. Then each comparison is `assertEquals(double, double, double)`, with the list element unboxed, and there is no doubt about which JUnit overload applies. Exact list equality, as the single-value test uses, would only be safe for values like 1.0 that come out exact. The angle needs the tolerance.

The second new test checks a scene with no roots. `scene()` with no arguments returns a fresh `ModelPrs_Scene`, and `shownValues` should return an empty list. This pins down that the helper itself adds nothing, for example a stray value from the scene itself. Without it, a wrong count could come from either side.

Here are the two cases. Today, the scene with the single (0,0,0)–(0,0,1) distance gives the list [1.0]. With the helpers it gives the same [1.0], so that assertion is unchanged. For the mixed scene, a correct walk yields some order of {5, 2, 6, 1.5707963…}, which sorts to [1.5707963…, 2, 5, 6] and matches. If the scene skipped the angle node, the list would have three elements and the size check would fail. If it visited the distance twice, the size would be five.

I don't add undefined measurements to a scene, and I don't assert anything about unit settings changing the shown value. The factory's handling of those inside a scene isn't established by any current test, and guessing would make the new cases fragile. The angle unit set to degrees in the existing test stays where it is. That test asserts only that the value read back is 1.0 for a distance, which the unit change doesn't touch.

The file's header comment says the last test builds the scene and reads the value back through the two visitors. Once the scene building and reading move into helpers and two more scene tests exist, that description is wrong. I rewrite it to say that helpers build a scene from measurements and read the shown values back, and that the last tests use them for one measurement with changed settings, for several measurements of different kinds, and for an empty scene.

Nothing else in the class changes. The factory tests, the undefined cases and the `check` helper keep every assertion. Naming follows the file: `the` for parameters, `a`/`an` for locals, two-space indentation, and continuation lines indented by four.

@@ -2,9 +2,10 @@
  * Tests ModelPrs_MeasurementFactory: distances, radii, diameters and angles computed from
  * vertices, faces and bodies. It also tests that unusable or null input gives an Undefined
  * measurement of value 0. Small helpers build vertices and faces from raw coordinates, and check
- * compares a measurement's type and value. The last test sets a measurement's units and sizes,
- * then shows it in a scene and reads its value back through a scene node visitor and a geometry
- * visitor.
+ * compares a measurement's type and value. Two more helpers build a scene with one root node per
+ * measurement and read the shown values back through a scene node visitor and a geometry visitor.
+ * The last tests use them for one measurement whose units and sizes were set, for several
+ * measurements of different kinds in one scene, and for an empty scene.
  */
 package torlatro;
 
@@ -14,6 +15,7 @@
 import static torlatro.ModelPrs_MeasurementType.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,39 @@
     assertEquals(theType, theMeasurement.Type());
     // The value is compared within 1e-9, since angles such as π/4 come from floating-point math.
     assertEquals(theValue, theMeasurement.Value(), 1e-9);
+  }
+
+  private static ModelPrs_Scene scene(ModelPrs_Measurement... theMeasurements) {
+    ModelPrs_Scene aScene = new ModelPrs_Scene();
+    ModelPrs_SceneNodeFactory aNodeFactory = new ModelPrs_SceneNodeFactory();
+    for (ModelPrs_Measurement aMeasurement : theMeasurements) {
+      aScene.AddRoot(aNodeFactory.CreateNode(aMeasurement));
+    }
+    return aScene;
+  }
+
+  private static List<Double> shownValues(ModelPrs_Scene theScene) {
+    // Values are collected in visiting order, one for each node that holds a measurement.
+    List<Double> aShown = new ArrayList<>();
+    theScene.Accept(new ModelPrs_SceneNodeVisitor() {
+      @Override
+      public boolean VisitEnter(ModelPrs_SceneNode theNode) {
+        // Only the measurement overload is overridden; the void base class ignores every other
+        // geometry type.
+        theNode.Geometry().Accept(new ModelPrs_GeometryVoidVisitor() {
+          @Override
+          public void Visit(ModelPrs_Measurement theShown) {
+            aShown.add(theShown.Value());
+          }
+        });
+        return true;
+      }
+
+      @Override
+      public void VisitLeave(ModelPrs_SceneNode theNode) {
+      }
+    });
+    return aShown;
   }
 
   @Test
@@ -102,28 +137,30 @@
     // follow the measured values.
     assertFalse(TorlaTroView.IsEqual(aMeasurement, myFactory.CreateDistance(vertex(0, 0, 0), vertex(0, 0, 1))));
 
-    ModelPrs_Scene aScene = new ModelPrs_Scene();
-    aScene.AddRoot(new ModelPrs_SceneNodeFactory().CreateNode(aMeasurement));
-    List<Double> aShown = new ArrayList<>();
-    aScene.Accept(new ModelPrs_SceneNodeVisitor() {
-      @Override
-      public boolean VisitEnter(ModelPrs_SceneNode theNode) {
-        // Only the measurement overload is overridden; the void base class ignores every other
-        // geometry type.
-        theNode.Geometry().Accept(new ModelPrs_GeometryVoidVisitor() {
-          @Override
-          public void Visit(ModelPrs_Measurement theShown) {
-            aShown.add(theShown.Value());
-          }
-        });
-        return true;
-      }
+    // The one node holds the distance from (0,0,0) to (0,0,1), so exactly one value, 1.0, is seen.
+    assertEquals(List.of(1.0), shownValues(scene(aMeasurement)));
+  }
 
-      @Override
-      public void VisitLeave(ModelPrs_SceneNode theNode) {
-      }
-    });
-    // The one node holds the distance from (0,0,0) to (0,0,1), so exactly one value, 1.0, is seen.
-    assertEquals(List.of(1.0), aShown);
+  @Test
+  void sceneShowsEveryMeasurement() {
+    ModelData_Face anEllipse = face(3, 0, 1, 0, 2, 1, -3, 0, 1, 0, -2, 1);
+    ModelData_Face aFloor = face(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0), aWall = face(0, 0, 0, 0, 0, 1, 1, 0, 1);
+    // A distance of 5, a minor radius of 2, a major diameter of 6 and an angle of π/2, one node each.
+    List<Double> aShown = shownValues(scene(myFactory.CreateDistance(vertex(0, 0, 0), vertex(3, 4, 0)),
+        myFactory.CreateMinorRadius(anEllipse), myFactory.CreateMajorDiameter(anEllipse),
+        myFactory.CreateAngle(aFloor, aWall)));
+    // The order in which roots are visited is not what this test is about, so the values are
+    // sorted before they are compared.
+    Collections.sort(aShown);
+    double[] anExpected = {Math.PI / 2, 2, 5, 6};
+    assertEquals(anExpected.length, aShown.size());
+    for (int i = 0; i < anExpected.length; i++) {
+      assertEquals(anExpected[i], aShown.get(i), 1e-9);
+    }
+  }
+
+  @Test
+  void emptySceneShowsNothing() {
+    assertEquals(List.of(), shownValues(scene()));
   }
 }
